Colors is mutable, so a palette that is already in use can change in place. Switching it to another palette, for example from light to dark, still takes thirteen separate setter calls, and a forgotten call silently leaves a mixed theme. Let callers make an existing Colors take over every colour and the light flag of another Colors in a single call. The object keeps its identity and the other palette stays untouched. Each colour must still be tracked separately. Constructor, getters, setters and copy() keep working as they do, and the toString() text stays the same.

Colors holds twelve colours and a light flag, each in its own state from SnapshotStates.mutableStateOf. That design only makes sense if a palette is meant to change while other code keeps a reference to it. The only in-place operations are single-value ones, though: twelve colour setters and setLight. copy() goes the other way, because it produces a separate Colors and does nothing for code that holds the existing one.

A caller who wants a live palette to become the dark one therefore has to write thirteen calls, each reading a getter on the new palette and passing the result to a setter on the live one. Nothing checks that list. If one call is missing, the code compiles and runs, and the result is a palette with twelve new values and one stale one. The light flag is the easiest to forget, since its setter is called setLight and it is not a colour.

Take a live palette with primary 1L, error 2L and isLight true, and a target with primary 3L, error 2L and isLight false. Today a caller who writes live.setPrimary(target.getPrimary()) and stops there ends up with the target's primary and isLight still true. With the new method, live.updateFrom(target) writes the primary, the error, the other ten colours and the flag, so live.isLight() returns false and live.getPrimary() returns the same value as target.getPrimary().

The simplest implementation would be a method with thirteen assignments. I don't like it, because it only moves the fragile list into this class. The colours are already spelled out by hand in the holders, the getters, the setters and toString(), and another hand-written list would be one more place where a colour can go missing without a compile error. I want the new operation to run over a collection of the colours instead.

Another option is to put all thirteen values into one immutable object behind a single state holder, which would make a switch one write. I reject it because it gives up what the present layout provides: setting one colour replaces only that colour's holder. With a single holder, a change to error would probably also invalidate every reader of primary. The task asks for colours to stay separately tracked, so one holder per colour remains.

So I introduce a small private nested class, Slot, which owns one state holder and exposes its colour as a Long property named value. The getter of value calls toLong() and its setter calls Color2.of, exactly the conversions that the public getters and setters perform now. The structural equality policy moves into Slot as well, so it is written once for the colours instead of twelve times. The light flag keeps its own holder, because it is a Boolean and has no Color2 conversion.

Each of the twelve private fields becomes a Slot, and a private list called slots names them in the order in which toString() prints them. One trap is worth a comment in the code. Inside a property initializer, a bare primary means the Long constructor parameter and not the field, so listOf(primary, ...) would quietly build a list of numbers. The entries have to be written as this.primary and so on. The list must also come after the twelve fields, because initializers run from top to bottom.

updateFrom then walks slots by index and copies the value from the slot at the same index in other. Both lists are built by the same initializer, so equal indexes always mean the same colour. After that it calls setLight(other.isLight()). It only reads from other, so the source palette does not change, and later setter calls on either object do not reach the other, because no holder is shared between them.

Calling updateFrom on the palette itself is harmless: each slot is read and the same Long is written back. A colour that both palettes share, such as the error 2L in my example, is also written again, but the holder compares old and new values structurally. That write should therefore count as no change, provided that Color2 compares by value, which the existing choice of policy already presumes.

The writes happen one after another, not as one atomic step. That is no worse than thirteen setter calls, but the method looks like a single action, so its comment should say so. A thread that reads the palette during the call could see some new and some old colours, unless the surrounding snapshot mechanism isolates the writes. I don't want to add a lock here, since the setters have none and a lock in one method alone would protect nothing.

toString() can use the same list, and it should, because otherwise a colour could be in one enumeration and absent from the other. Each Slot therefore carries its name as a label. Joining the entries with a comma and a space, then appending the isLight part, gives the same text as now. The output still starts with Colors(primary= followed by whatever Color2.toText returns, and it still ends with , isLight=true) for a light palette.

The public getters and setters keep their names and signatures and only lose their conversions. getBackground() returned background.value.toLong() and now returns background.value, which is already a Long. setBackground(5L) stored Color2.of(5L) directly and now reaches the same call through the slot. The constructor converts through Slot too, so existing callers pass and receive the same values. The cost is twelve small objects and one list per palette, which is negligible for something that is created as rarely as a theme.

Several comments would become false and need to follow the code. The file header says that the getters do the conversion back to Long, the getter comment says that toString() goes through the getters, and the setter comment says that each setter wraps the Long itself. All three should describe Slot instead, and the header should mention the new operation next to the setters and copy().

Tests should build two palettes with thirteen differing values, call updateFrom, and check every getter and isLight() against the source, because differing values reveal a colour missing from the list. They should also check that the source is unchanged, that a later setter call on one palette does not affect the other, and that a self-update changes nothing. One more test should compare toString() with the full expected text, built from Color2.toText for each colour, so that the labels, order and separators stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme palette of twelve colours plus a light/dark flag as mutable state. Each value
  * lives in its own snapshot state holder that uses a structural equality policy. Colours enter as
- * Long values and are stored via Color2.of. The getters turn them back into Long with toLong().
- * Setters overwrite one holder in place, while copy() builds a separate Colors from the current
- * getter values. toString() renders every colour through Color2.toText.
+ * Long values and are stored via Color2.of; Slot does this conversion and the one back to Long.
+ * Setters overwrite one holder in place and updateFrom() overwrites all of them, while copy()
+ * builds a separate Colors from the current getter values. toString() renders every colour
+ * through Color2.toText.
  */
 package unnamed
 
@@ -28,21 +29,32 @@
 ) {
 
     /**
-     * Each colour gets a separate state holder, so setting one colour replaces only that holder's
-     * value; the equality policy compares old and new values structurally instead of by identity.
-     */
-    private val primary = SnapshotStates.mutableStateOf(Color2.of(primary), SnapshotStates.structuralEqualityPolicy())
-    private val primaryVariant = SnapshotStates.mutableStateOf(Color2.of(primaryVariant), SnapshotStates.structuralEqualityPolicy())
-    private val secondary = SnapshotStates.mutableStateOf(Color2.of(secondary), SnapshotStates.structuralEqualityPolicy())
-    private val secondaryVariant = SnapshotStates.mutableStateOf(Color2.of(secondaryVariant), SnapshotStates.structuralEqualityPolicy())
-    private val background = SnapshotStates.mutableStateOf(Color2.of(background), SnapshotStates.structuralEqualityPolicy())
-    private val surface = SnapshotStates.mutableStateOf(Color2.of(surface), SnapshotStates.structuralEqualityPolicy())
-    private val error = SnapshotStates.mutableStateOf(Color2.of(error), SnapshotStates.structuralEqualityPolicy())
-    private val onPrimary = SnapshotStates.mutableStateOf(Color2.of(onPrimary), SnapshotStates.structuralEqualityPolicy())
-    private val onSecondary = SnapshotStates.mutableStateOf(Color2.of(onSecondary), SnapshotStates.structuralEqualityPolicy())
-    private val onBackground = SnapshotStates.mutableStateOf(Color2.of(onBackground), SnapshotStates.structuralEqualityPolicy())
-    private val onSurface = SnapshotStates.mutableStateOf(Color2.of(onSurface), SnapshotStates.structuralEqualityPolicy())
-    private val onError = SnapshotStates.mutableStateOf(Color2.of(onError), SnapshotStates.structuralEqualityPolicy())
+     * Each colour gets a separate Slot with its own state holder, so setting one colour replaces
+     * only that holder's value. The name given to a Slot is the label that toString() prints.
+     */
+    private val primary = Slot("primary", primary)
+    private val primaryVariant = Slot("primaryVariant", primaryVariant)
+    private val secondary = Slot("secondary", secondary)
+    private val secondaryVariant = Slot("secondaryVariant", secondaryVariant)
+    private val background = Slot("background", background)
+    private val surface = Slot("surface", surface)
+    private val error = Slot("error", error)
+    private val onPrimary = Slot("onPrimary", onPrimary)
+    private val onSecondary = Slot("onSecondary", onSecondary)
+    private val onBackground = Slot("onBackground", onBackground)
+    private val onSurface = Slot("onSurface", onSurface)
+    private val onError = Slot("onError", onError)
+    /**
+     * All colour slots in constructor order; updateFrom() and toString() walk this list. The
+     * "this." is required, because a bare name means the Long constructor parameter here.
+     */
+    private val slots = listOf(
+            this.primary, this.primaryVariant,
+            this.secondary, this.secondaryVariant,
+            this.background, this.surface, this.error,
+            this.onPrimary, this.onSecondary,
+            this.onBackground, this.onSurface, this.onError
+    )
     /**
      * The light flag is stored as the raw Boolean, with no Color2 conversion.
      */
@@ -86,55 +98,68 @@
     )
 
     /**
-     * Each getter reads its holder's current value and converts it back with toLong(); copy() and
-     * toString() go through these getters, not through the fields.
+     * Takes over all twelve colours and the light flag of other, so code that holds this object
+     * sees the new palette without being handed a new Colors. The other palette is only read, and
+     * no state holder is shared with it. The holders are written one after another, not as one
+     * atomic step.
+     */
+    fun updateFrom(other: Colors) {
+        slots.forEachIndexed { index, slot ->
+            slot.value = other.slots[index].value
+        }
+        setLight(other.isLight())
+    }
+
+    /**
+     * Each getter reads its slot, which converts the stored colour back to Long; copy() goes
+     * through these getters, while updateFrom() and toString() read the slots.
      */
     fun getBackground(): Long {
-        return background.value.toLong()
+        return background.value
     }
 
     fun getError(): Long {
-        return error.value.toLong()
+        return error.value
     }
 
     fun getOnBackground(): Long {
-        return onBackground.value.toLong()
+        return onBackground.value
     }
 
     fun getOnError(): Long {
-        return onError.value.toLong()
+        return onError.value
     }
 
     fun getOnPrimary(): Long {
-        return onPrimary.value.toLong()
+        return onPrimary.value
     }
 
     fun getOnSecondary(): Long {
-        return onSecondary.value.toLong()
+        return onSecondary.value
     }
 
     fun getOnSurface(): Long {
-        return onSurface.value.toLong()
+        return onSurface.value
     }
 
     fun getPrimary(): Long {
-        return primary.value.toLong()
+        return primary.value
     }
 
     fun getPrimaryVariant(): Long {
-        return primaryVariant.value.toLong()
+        return primaryVariant.value
     }
 
     fun getSecondary(): Long {
-        return secondary.value.toLong()
+        return secondary.value
     }
 
     fun getSecondaryVariant(): Long {
-        return secondaryVariant.value.toLong()
+        return secondaryVariant.value
     }
 
     fun getSurface(): Long {
-        return surface.value.toLong()
+        return surface.value
     }
 
     /**
@@ -144,15 +169,15 @@
     fun isLight(): Boolean = isLight.value
 
     /**
-     * Each setter wraps the Long with Color2.of before storing it, matching the constructor's
-     * conversion, and overwrites the current value rather than building a new Colors.
+     * Each setter hands the Long to its slot, which converts it as it does for the constructor,
+     * and overwrites the current value rather than building a new Colors.
      */
     fun setBackground(background: Long) {
-        this.background.value = Color2.of(background)
+        this.background.value = background
     }
 
     fun setError(error: Long) {
-        this.error.value = Color2.of(error)
+        this.error.value = error
     }
 
     /**
@@ -164,66 +189,71 @@
     }
 
     fun setOnBackground(onBackground: Long) {
-        this.onBackground.value = Color2.of(onBackground)
+        this.onBackground.value = onBackground
     }
 
     fun setOnError(onError: Long) {
-        this.onError.value = Color2.of(onError)
+        this.onError.value = onError
     }
 
     fun setOnPrimary(onPrimary: Long) {
-        this.onPrimary.value = Color2.of(onPrimary)
+        this.onPrimary.value = onPrimary
     }
 
     fun setOnSecondary(onSecondary: Long) {
-        this.onSecondary.value = Color2.of(onSecondary)
+        this.onSecondary.value = onSecondary
     }
 
     fun setOnSurface(onSurface: Long) {
-        this.onSurface.value = Color2.of(onSurface)
+        this.onSurface.value = onSurface
     }
 
     fun setPrimary(primary: Long) {
-        this.primary.value = Color2.of(primary)
+        this.primary.value = primary
     }
 
     fun setPrimaryVariant(primaryVariant: Long) {
-        this.primaryVariant.value = Color2.of(primaryVariant)
+        this.primaryVariant.value = primaryVariant
     }
 
     fun setSecondary(secondary: Long) {
-        this.secondary.value = Color2.of(secondary)
+        this.secondary.value = secondary
     }
 
     fun setSecondaryVariant(secondaryVariant: Long) {
-        this.secondaryVariant.value = Color2.of(secondaryVariant)
+        this.secondaryVariant.value = secondaryVariant
     }
 
     fun setSurface(surface: Long) {
-        this.surface.value = Color2.of(surface)
-    }
-
-    /**
-     * Prints each colour through Color2.toText applied to its getter value, in constructor order,
-     * and ends with the plain isLight flag.
+        this.surface.value = surface
+    }
+
+    /**
+     * Prints each slot's name and its colour through Color2.toText, in constructor order, and ends
+     * with the plain isLight flag.
      */
     override fun toString(): String {
         return "Colors(" +
-                "primary=${Color2.toText(getPrimary())}, " +
-                "primaryVariant=${Color2.toText(getPrimaryVariant())}, " +
-                "secondary=${Color2.toText(getSecondary())}, " +
-                "secondaryVariant=${Color2.toText(getSecondaryVariant())}, " +
-                "background=${Color2.toText(getBackground())}, " +
-                "surface=${Color2.toText(getSurface())}, " +
-                "error=${Color2.toText(getError())}, " +
-                "onPrimary=${Color2.toText(getOnPrimary())}, " +
-                "onSecondary=${Color2.toText(getOnSecondary())}, " +
-                "onBackground=${Color2.toText(getOnBackground())}, " +
-                "onSurface=${Color2.toText(getOnSurface())}, " +
-                "onError=${Color2.toText(getOnError())}, " +
-                "isLight=${isLight()}" +
+                slots.joinToString(", ") { "${it.name}=${Color2.toText(it.value)}" } +
+                ", isLight=${isLight()}" +
                 ")"
     }
 
+    /**
+     * One named colour of the palette. It is stored via Color2.of in a state holder whose equality
+     * policy compares old and new values structurally instead of by identity; the rest of Colors
+     * sees only the Long form.
+     */
+    private class Slot(val name: String, color: Long) {
+
+        private val state = SnapshotStates.mutableStateOf(Color2.of(color), SnapshotStates.structuralEqualityPolicy())
+
+        var value: Long
+            get() = state.value.toLong()
+            set(color) {
+                state.value = Color2.of(color)
+            }
+    }
+
 
 }
